On the personal profile screen, a user who taps Edit has no way to back out. The toolbar arrow calls the host's back handling and leaves the screen, a pull to refresh replaces the profile being edited, and a picked photo goes onto the profile before anything is confirmed.

While editing, the arrow should end editing, bring back the last loaded or saved name, email, mobile and picture, and send no update. The next tap then leaves as today. Pull to refresh should be off while editing. The system Back button stays unchanged.

The toolbar's navigation listener has exactly one behaviour today: it calls act.onBackPressed(). It does not ask whether the user is editing, so the only ways to finish an edit are to save it or to leave the screen. Someone who taps Edit by mistake, or who changes their mind halfway, gets no route back to the read-only view.

Two other behaviours make this worse. The method renderData assigns viewModel.profileModel = value, so any load that completes during an edit replaces the model being edited, and a pull on swipeToRefresh probably ends there. In addition, onPhotoCompressed calls viewModel.profileModel.setAvatar(avatar) as soon as compression finishes. An unconfirmed photo is then already part of the model, and a cancel action would have nothing clean to return to.

To cancel properly I need three things: a reliable answer to whether the screen is in edit mode, the values to return to, and a picked photo that stays off the model until the user confirms. For the first I add isEditMode and set it inside changeViewsEnableStatus, because that method already switches the views and the menu title together. Reading the menu title instead would tie the arrow to a label, and to a menu that may not have been created yet.

For the values to return to, I considered taking a copy at the moment the user taps Edit. That goes wrong after a failed save. updateProfile locks the views at once, and if the request fails without being treated as a business error, the unsaved text is probably still on screen. Tapping Edit again would then record that unsaved text as the original.

Instead I record the fields at the two moments when the model is known to match the server: in renderData, right after profileModel is assigned, and in updateProfileSuccess. A small function, rememberSavedFields, stores the results of getFullName, getEmail and getMobile. A rejected or failed save never touches these values, so cancelling afterwards still returns to what the server holds.

Reloading from the server on every cancel would be simpler, but it needs a connection. Offline, the abandoned text would stay in a locked field and look like saved data. Restoring from memory works immediately and without a request, so I use it for the text fields and keep the reload for the one case that needs it, which is the photo.

In cancelEditing I compare each field's text with the saved value and call setText only when they differ, then clear the field's error. Writing through the view should carry the old value back into the view model, because saving presumably depends on typed text reaching it the same way. That binding lives in the layout, so it still has to be checked. A saved null is compared as an empty string, so an untouched empty field is not rewritten.

Take a saved name of "Ann Lee" that the user changes to "Ann Leigh" before tapping the arrow. Under the present lines the listener calls act.onBackPressed() and the screen is left. Under the new lines isEditMode is true, so cancelEditing runs: "Ann Leigh" differs from "Ann Lee", the field is set back to "Ann Lee", and changeViewsEnableStatus(false) locks it and returns the title to the Edit label. A second tap finds isEditMode false and calls act.onBackPressed() as before.

For the photo, onPhotoCompressed now stores the avatar in pickedAvatar, and updateProfile puts it on the model just before viewModel.updatePersonalProfile() is called. If the user picks photo.jpg and then cancels, the present code would already have its avatar on the model, ready to go out with a later save. With the new code pickedAvatar becomes null and the model never receives it. If the user confirms, the avatar is on the model before the request starts, so a normal save still includes the photo.

One case needs more than that. When the server rejects a save, the avatar is already on the model, and dropping pickedAvatar does not take it off again. So when a photo has been picked, cancelEditing calls getPersonalProfile(), whose result replaces the model. It also calls viewModel.notifyChange() first, which should redraw the old picture without waiting for the network, provided the layout binds that picture. That is probably the case, but I want to confirm it on a device. If a rejected save is cancelled offline, the avatar stays on the model until a load succeeds.

Compression runs on a background thread, so a photo can arrive after the user has cancelled. I add ignoreCompressedPhoto, which cancelEditing sets and onPhotosReturned clears whenever a new photo is picked. The listener returns early while it is set. Testing isEditMode there would be shorter, but it would also discard a photo that finishes just after Save is tapped, or one returned to a recreated screen that starts read-only. Today those photos are accepted, and I want to keep that.

I clear pickedAvatar in renderData, since a fresh model drops an unsent avatar today as well. I deliberately leave it alone in updateProfileSuccess. A photo that finishes compressing while a save is in flight was not part of that request, and it should still go out with the next one. The cost is that cancelling a later edit may trigger one extra reload, which is harmless.

Disabling swipeToRefresh during editing belongs in changeViewsEnableStatus too, so it comes back as soon as the views are locked, whether by saving or by cancelling. There is one side effect. Because onBusinessError reopens editing, a rejected load probably leaves the pull gesture off until the user taps the arrow. I accept that, since one tap restores it. The system Back button does not pass through the toolbar listener, so it keeps leaving the screen. MainActivity creates this fragment through newInstance() without arguments, and nothing about that changes.

A test should pin down that the arrow in edit mode restores all three fields, clears their errors and does not call onBackPressed, while the next tap does. It should also cover a rejected save followed by a cancel, which must return to the loaded values rather than the rejected ones, and a save followed by another edit and a cancel, which must return to the newly saved values. For photos, the cases worth having are a cancel before compression completes, a cancel after it, and a confirmed save whose model carries the avatar.

@@ -3,9 +3,10 @@
  * save the changes. The view model's live data drives the screen: a loaded profile is rendered and
  * cached, which then requests the countries list that fills the phone country spinner, and a
  * finished update shows a toast and refreshes the host activity. Edit mode is read from the title
- * of the options menu item, which flips between the edit and save labels. A picked photo is
- * compressed on a single background thread and attached as an avatar to the shared profile model,
- * which is sent with the next confirmed update.
+ * of the options menu item, which flips between the edit and save labels. While editing, the
+ * toolbar arrow cancels the edit and brings back the last loaded or saved values. A picked photo
+ * is compressed on a single background thread and kept aside as an avatar, which is attached to
+ * the shared profile model and sent with the next confirmed update.
  */
 package com.obtavik.presentation.personalprofile
 
@@ -80,6 +81,27 @@
      * One thread, so compression tasks run one at a time in the order they were picked.
      */
     private val mExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * True while the views are open for editing; set only by changeViewsEnableStatus.
+     */
+    private var isEditMode = false
+    /**
+     * Field values as last loaded from or accepted by the server; canceling an edit returns to
+     * them.
+     */
+    private var savedFullName: String? = null
+    private var savedEmail: String? = null
+    private var savedMobile: String? = null
+    /**
+     * Avatar made from the picked photo; it is put on the profile model only when the update is
+     * confirmed.
+     */
+    private var pickedAvatar: Avatar? = null
+    /**
+     * Set when an edit is canceled, so a photo that is still being compressed is not shown
+     * afterwards; cleared by the next pick.
+     */
+    private var ignoreCompressedPhoto = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activityBinding = DataBindingUtil.inflate(inflater, R.layout.activity_personal_profile, container, false)
@@ -129,7 +151,12 @@
         act.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         act.supportActionBar!!.title = getString(R.string.title_activity_personal_profile)
         activityBinding.toolbar.setNavigationOnClickListener {
-            act.onBackPressed()
+            // While editing, the arrow only cancels the edit; the next tap leaves the screen.
+            if (isEditMode) {
+                cancelEditing()
+            } else {
+                act.onBackPressed()
+            }
         }
     }
 
@@ -204,12 +231,28 @@
         dataManager.savePersonalProfile(viewModel.profileModel)
         val act = activity as MainActivity
         act.renderPersonalDataOnUI(viewModel.profileModel)
+        // pickedAvatar is left alone: a photo compressed after the update was sent still has to go
+        // out with the next one.
+        rememberSavedFields()
+    }
+
+    /**
+     * Call only when the profile model matches the server, i.e. after a load or an accepted
+     * update.
+     */
+    private fun rememberSavedFields() {
+        savedFullName = viewModel.getFullName()
+        savedEmail = viewModel.getEmail()
+        savedMobile = viewModel.getMobile()
     }
 
     private fun renderData(value: PersonalProfileResponseModel) {
         // Countries are requested only after profileModel is set, because setUpCountries reads
         // profileModel.countryId to choose the spinner row.
         viewModel.profileModel = value
+        rememberSavedFields()
+        // A freshly loaded profile replaces any photo that was not sent.
+        pickedAvatar = null
         dataManager.savePersonalProfile(value)
         viewModel.getCountries()
         // Refreshes every data-bound field from the new model.
@@ -342,6 +385,9 @@
             countriesIds.getOrNull(activityBinding.spCountryCode.selectedItemPosition)?.let {
                 viewModel.profileModel.countryId = it
             }
+            pickedAvatar?.let {
+                viewModel.profileModel.setAvatar(it)
+            }
             // Views are locked right away; onBusinessError unlocks them if the server rejects the
             // update.
             viewModel.updatePersonalProfile()
@@ -360,9 +406,41 @@
     }
 
     /**
-     * Also sets the menu title, so the views and the item label always switch together.
+     * Leaves edit mode without sending an update and puts back the last loaded or saved values.
+     */
+    private fun cancelEditing() {
+        val savedFields = listOf(
+                activityBinding.etFullName to savedFullName,
+                activityBinding.etEmail to savedEmail,
+                activityBinding.etMobile to savedMobile
+        )
+        for ((field, savedText) in savedFields) {
+            // Untouched fields are not rewritten.
+            if (field.text.toString() != savedText.orEmpty()) {
+                field.setText(savedText)
+            }
+            field.error = null
+        }
+        Utils.hideKeyboard(requireActivity())
+        changeViewsEnableStatus(false)
+
+        ignoreCompressedPhoto = true
+        if (pickedAvatar != null) {
+            pickedAvatar = null
+            // Redraws the picture from the model at once. The reload is needed because a rejected
+            // update has already put the avatar on the model.
+            viewModel.notifyChange()
+            getPersonalProfile()
+        }
+    }
+
+    /**
+     * Also sets the menu title, so the views and the item label always switch together. Pull to
+     * refresh is off while editing, because a reload would overwrite the edits.
      */
     private fun changeViewsEnableStatus(status: Boolean) {
+        isEditMode = status
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = !status
         activityBinding.etFullName.isEnabled = status
         if (status) {
             requireView().findViewById<AppCompatImageView>(R.id.ivEditImage).visibility = View.VISIBLE
@@ -410,12 +488,17 @@
     private fun onPhotosReturned(returnedPhotos: List<File>) {
         // Only the first picked file is used, and an empty list would make this index throw.
         val task = ImageCompressTask(activity, returnedPhotos[0].path, iImageCompressTaskListener)
+        ignoreCompressedPhoto = false
         mExecutorService.execute(task)
     }
 
 
     private val iImageCompressTaskListener = object : IImageCompressTaskListener {
         override fun onComplete(compressed: List<File>) {
+            // The edit this photo was picked for has been canceled.
+            if (ignoreCompressedPhoto) {
+                return
+            }
             // Only the first compressed file is used.
             val file = compressed[0]
             onPhotoCompressed(file)
@@ -442,8 +525,8 @@
         avatar.setMediaType("image/" + file.extension)
         avatar.setBuffer(Utils.getBytesFromFile(file))
 
-        // Only attached to the model; it reaches the server when the user confirms the update.
-        viewModel.profileModel.setAvatar(avatar)
+        // Only kept here; it reaches the model and the server when the user confirms the update.
+        pickedAvatar = avatar
     }
 
     override fun onBusinessError(responseBody: ResponseBody?) {
